Every time a goods row is bound, it repeats work that has nothing to do with the goods it shows. It requests the tip animation again, sets the strike-through on the cost price again and builds a new tap handler. That handler also keeps the buy listener from bind time, so after a listener is set or replaced, rows already on screen ignore taps or report them to the old one.

The fixed parts of a row should be prepared once. A tap should always reach the listener set at that moment, with the goods the row shows. Appearance and existing callers must not change.

The row's bind method mixes two kinds of work. The icon, the name, the description and the two prices come from the Goods it is given. The tip GIF, the paint flags on goodsCostPriceView and the click handler on rootView do not vary with the goods in any way the user sees, yet they are redone on every bind. A holder exists so that such work can be done once and then reused as rows scroll in and out.

The click handler is where this becomes a behaviour problem. The lambda set in bind closes over the onBuyClickListener parameter, which is whatever the adapter's field held when the row was bound. Calling setOnBuyClickListener later only changes the field and triggers no rebind, so a row already on screen goes on using the value it captured. The comment on the setter admits this, but a caller would hardly expect it from a method with that name.

Take a row bound to a goods with salePrice 30 while listener A is set, after which B replaces A. Today a tap on that row calls A with that goods, while a row bound later calls B, so two rows in one list answer to different listeners. If nothing was set at bind time, the captured value is null and the tap does nothing even after A has been set. With the new code the first tap goes to B and the second case goes to A, each with the goods the row shows.

The simplest remedy would be to call notifyDataSetChanged from the setter. That rebinds every visible row just to swap a callback, which means more icon and GIF requests and possibly a visible flicker. It makes the repeated work worse in order to hide its side effect. I would rather have the tap look up the listener when it happens.

To do that, the adapter holds one permanent OnBuyClickListener, currentBuyClickListener, which forwards to the onBuyClickListener field. onBindViewHolder passes this forwarder instead of the field's value. Because it reads the field on each call, replacing the listener takes effect at once for every row, and a null field still means the tap is ignored. The signature of bind stays as it is, as does the holder's constructor, so nothing that uses the class has to change.

Inside the holder, the click handler moves to an init block and reads two private fields, boundGoods and boundListener, which bind fills in first. I considered having the handler ask for the adapter position and look the goods up in currentList. That position can be unavailable between a list update and the next layout, and a tap in that gap would be lost. Remembering the bound goods keeps today's meaning exactly: the row reports the item it is displaying. A recycled holder is safe because bind overwrites both fields before the row is shown again.

The GIF request moves to init with the same resource, centerInside and DiskCacheStrategy.DATA. If a holder is bound three times, the present code makes three requests for the same picture, and the new code makes one. The image stays in subscribeTipsView while the holder waits for reuse, since nothing in bind touches that view any more. The row is normally not yet attached when it is bound for the first time, so starting the request slightly earlier should not affect how the view is measured. The one thing given up is a second attempt if the first load fails, and for a drawable bundled with the app I accept that.

The strike-through moves as well, and it remains a plain assignment to the paint's flags. That assignment clears any other flag, which might deserve a look of its own, but combining flags would change how the price is drawn, and appearance is meant to stay put. Setting text does not reset the paint, so one assignment lasts for the life of the holder. A cost price of 60 still reads 价格¥60 and is still struck through.

The icon stays in bind, because it really does depend on the goods. I thought about skipping the load when the icon is the same as last time, but that means keeping more state in the holder and deciding what to do after a failed load. Neither is needed to get the fixed work out of bind, so the icon request and its placeholder are left alone.

UserVipActivity creates the adapter and sets its listener with a lambda straight afterwards. That keeps compiling, and its taps arrive as they do today. Three comments need correcting: the file header, which says bind fills in the tip and hands over the listener, the note on the field about rows bound while it is null, and the note on the setter about rows keeping their old listener.

Tests should pin down the listener first. Bind a row under A, set B without rebinding, perform a click and check that only B receives the goods. Bind with no listener, set one, click, and expect exactly one call; a click before any listener is set must stay harmless. Then bind the same holder to a second goods and check that a tap reports the second one. After that second bind, the cost price paint should still carry the strike-through flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Goods in a RecyclerView. The ListAdapter diffs submitted lists with
- * Goods.DIFFCALLBACK, and each row inflates AdapterGoodsLayoutBinding. Bind fills in the icon, the
- * animated tip, the name, the description and two prices. The buy listener is stored on the
- * adapter and handed to each holder when it is bound, so a tapped row reports its own Goods
- * through OnBuyClickListener.
+ * Goods.DIFFCALLBACK, and each row inflates AdapterGoodsLayoutBinding. A holder sets up the
+ * animated tip, the strike-through and its click handler once, when it is created. Bind fills in
+ * the icon, the name, the description and two prices. The buy listener is stored on the adapter
+ * and looked up when a row is tapped, so a tapped row reports its own Goods to the
+ * OnBuyClickListener set at that moment.
  */
 package ej.xnote.ui.user
 
@@ -24,13 +25,20 @@
 class GoodsAdapter: ListAdapter<Goods, GoodsAdapter.GoodsViewHolder>(Goods.DIFFCALLBACK) {
 
     /**
-     * Null until setOnBuyClickListener is called. Rows bound while it is null ignore taps.
+     * Null until setOnBuyClickListener is called. Taps are ignored while it is null.
      */
     private var onBuyClickListener: OnBuyClickListener? = null
 
     /**
-     * Only rows bound after this call get the new listener. Rows already on screen keep the
-     * listener captured at their last bind.
+     * Handed to every row in place of the listener itself, so a tap reaches whichever listener is
+     * set at that moment.
+     */
+    private val currentBuyClickListener = OnBuyClickListener { goods ->
+        onBuyClickListener?.onClick(goods)
+    }
+
+    /**
+     * Takes effect at once for every row, including rows already on screen.
      */
     fun setOnBuyClickListener(onBuyClickListener: OnBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener
@@ -38,7 +46,7 @@
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         val goods = currentList[position]
-        holder.bind(goods, onBuyClickListener)
+        holder.bind(goods, currentBuyClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -51,7 +59,33 @@
 
     class GoodsViewHolder(var binding: AdapterGoodsLayoutBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // The Goods this row shows and the listener for its taps. Both are null until the first bind.
+        private var boundGoods: Goods? = null
+        private var boundListener: OnBuyClickListener? = null
+
+        // Nothing here depends on a particular Goods, so it is done once and survives recycling.
+        init {
+            // DiskCacheStrategy.DATA keeps the source data of the tip GIF in the disk cache.
+            Glide.with(binding.rootView.context)
+                .asGif()
+                .load(R.mipmap.subscribe_tips_drawable)
+                .apply(RequestOptions()
+                    .centerInside()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                )
+                .into(binding.subscribeTipsView)
+            // Assigning flags replaces every other paint flag, so strike-through becomes the only
+            // flag set on the cost-price text.
+            binding.goodsCostPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // The fields are read at tap time, so a recycled holder reports its latest Goods.
+            binding.rootView.setOnClickListener {
+                boundGoods?.let { goods -> boundListener?.onClick(goods) }
+            }
+        }
+
         fun bind(goods: Goods, onBuyClickListener: OnBuyClickListener?) {
+            boundGoods = goods
+            boundListener = onBuyClickListener
             val view = binding.rootView
             // The icon is decoded as a PictureDrawable, with SvgSoftwareLayerSetter as the request
             // listener. The goods_icon placeholder shows while it loads.
@@ -61,31 +95,10 @@
                 .load(goods.icon)
                 .apply(RequestOptions().placeholder(R.mipmap.goods_icon))
                 .into(binding.goodsIconView)
-            // The tip GIF is requested again on every bind. DiskCacheStrategy.DATA keeps its
-            // source data in the disk cache.
-            Glide.with(view.context)
-                .asGif()
-                .load(R.mipmap.subscribe_tips_drawable)
-                .apply(RequestOptions()
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                )
-                .into(binding.subscribeTipsView)
             binding.goodsNameView.text = goods.name
             binding.goodsMessageView.text = goods.introduction
-            val paint = binding.goodsCostPriceView.paint
-            // Assigning flags replaces every other paint flag, so strike-through becomes the only
-            // flag set on the cost-price text.
-            paint.apply {
-                flags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
             binding.goodsCostPriceView.text = "价格¥${goods.costPrice}"
             binding.goodsRealPriceView.text = "¥${goods.salePrice}"
-            // The lambda captures this row's Goods and the listener passed in. A recycled holder
-            // therefore gets a fresh lambda on each bind.
-            binding.rootView.setOnClickListener {
-                onBuyClickListener?.onClick(goods)
-            }
         }
     }
 
